When the provider stops producing output before it reports itself flushed, finish() never returns and the calling thread spins forever. It should instead fail with an IOException and leave the sink uncommitted, so callers learn of the stall. Flushes that complete must behave as before.

finish asks the provider to flush and then calls fillBuffer for as long as isFlushed is false. The number of bytes each pass produces is thrown away, so the loop has only one way to end normally: the provider changing its answer. If a pass yields nothing and the provider still says it is not flushed, the next pass most likely starts from the same state and yields nothing again. The thread then burns CPU, commit is never reached, and the caller gets no sign that anything is wrong.

The missing piece is the count that fillBuffer already returns. I keep it and treat a count of zero or less as a stall, but only if isFlushed is still false when asked again after that pass. The second question matters, because a provider may produce no bytes on its last pass and become flushed in doing so, and that is a success. A cap on the number of passes would be worse: a large flush can rightly need many, and any limit would be arbitrary. Simply leaving the loop on an empty pass would be worse still, since commit would then run on an incomplete flush as though all were well.

Take a provider whose passes yield 4096 and then 120 bytes, with isFlushed true after the second. Today the loop runs twice and commits, and it will do exactly the same afterwards, because neither count is zero or less. Take one that yields 0 while isFlushed stays false: today the loop never ends, whereas the new check throws on that first empty pass. If the empty pass comes after one of 4096 bytes, those bytes have already been handed on, so a failure means a partial flush and not an untouched sink.

finish already declares IOException, so its signature stays the same and a plain IOException fits. The comments should state the new failure, both at the top of the file and on the method. A test needs a stub provider for three cases: a stall that throws without a commit, an empty pass that turns isFlushed true and still commits, and an ordinary flush over several passes. The stall case should carry a timeout, so that a regression fails and does not hang the run.

@@ -2,7 +2,8 @@
  * Compresses data through the provider and sends the compressed bytes to the output sink, XOR-ing
  * each byte with the key stream first whenever one is set. Input goes to the provider in chunks,
  * and each fillBuffer call drains up to 4096 compressed bytes into the sink through writeBuffer.
- * finish flushes in mid-stream, while close ends the compressed stream.
+ * finish flushes in mid-stream and fails if the provider stalls before it is flushed, while close
+ * ends the compressed stream.
  */
 package DortaVio;
 
@@ -96,13 +97,22 @@
         }
     }
 
+    /**
+     * Drains until the provider reports flushed, then commits. A drain that yields nothing while
+     * the provider is still not flushed fails, and the output is not committed in that case.
+     */
     public void finish() throws IOException
     {
         provider.flush();
 
         while (!provider.isFlushed())
         {
-            fillBuffer();
+            int size = fillBuffer();
+            // An empty drain is fine as long as it leaves the provider flushed.
+            if (size <= 0 && !provider.isFlushed())
+            {
+                throw new IOException("Failed to flush deflated output.");
+            }
         }
         output.commit();
     }
